Clearing the selection from the popup always writes the fixed text "0个" into the host screen's count label, on both the audio list and the video list. In an app running in any other language, that label turns Chinese as soon as the user clears.

Whoever creates the click listener should be able to supply a string resource for the zero count. It may contain a placeholder for the number, and it should be read in the language in force at the time of the tap. Code that supplies nothing must keep getting exactly the text it gets today.

When the clearing action runs, the last step in each branch is a setText on the host's tvNumber with a literal: the digit 0 followed by a Chinese counter character. The audio branch does it after resetting pendingPosition and selectedMedia, the video branch after resetting filterType and searchResults. The same literal stands in both places, and nothing passed to the listener can influence it. The only constructor takes a popup and an index, so the wording of the host's label is decided here, once and for all.

That is awkward because the label belongs to the host screen, not to this listener. If a screen writes its running count from a translated string, clearing replaces that wording with Chinese until something else writes the label again. Whether the two screens already have such a string still has to be checked on their side, but as long as the literal is the only choice here, translating them would leave this one spot behind.

I want the creator of the listener to pass a string resource id as an optional third constructor argument. The two-argument constructor stays and delegates with 0, which Android never uses as a valid resource id, so it can safely mean that nothing was supplied. BottomPopup constructs these listeners, and its present calls must go on compiling and behaving as they do; an extra overload gives that without touching them.

I considered accepting a ready-made CharSequence instead. It would be simpler inside this class, but the text would be fixed when the listener is built, and a listener that outlives a language change would then write the old wording. A resource id defers the lookup to the tap. I also considered simply replacing the literal with a resource of the app's own. That would change the text for everyone and would need a string defined outside this class, whereas an option leaves the default alone.

The id goes through Context.getString with the count 0 as a format argument. A screen that shows counts probably has a pattern with a number in it, and this lets the same pattern serve here rather than requiring a separate string for zero. A resource with no placeholder works too, since the formatter ignores surplus arguments. The cost is that a literal percent sign in the resource has to be doubled, as in any format string, and the constructor's documentation should say so.

For the context I use the tapped view. It is already handed to onClick, and View.getContext is plain platform API, so I need to assume nothing further about the host activity class. The popup's view probably shares the host's language configuration; if some screen wraps its context with a different locale, that is worth a look when the option is first used there. One small consequence is that a listener with a resource needs a real view in onClick, while the default path never touches the argument.

The moment of the lookup matters. A wrong id makes getString throw Resources.NotFoundException, and a broken pattern makes the formatter throw. If that happened at the setText itself, the rows and the selection state would already be reset while the label still showed the old count. So I resolve the text right after reading the activity from the callbacks, before the switch on kind, and both branches use the resulting local. A bad resource then fails with the selection still intact. Doing it there also means the two branches cannot drift apart in wording.

Take a listener built with a popup and index 1. Today a tap leaves "0个" in the label, and afterwards it still does, because the resource id is 0 and the helper returns the constant holding that same text. Now take index 1 with a resource whose English value is "%d selected". There is no way to ask for that at present, and the label would read "0个"; with the option it reads "0 selected". A resource that just says "None selected" appears unchanged.

Index 0 does no clearing, so a resource passed along with it has no effect and is not even looked up. I prefer that to rejecting the combination, because a caller can then build both of the popup's listeners in the same way. The opening comment of the class should mention the label and the option, since the supplied text becomes part of what the listener does.

Tests should pin the default first: the two-argument form gives "0个" on the audio host and on the video host. Next come a resource with a placeholder and one without, again on both hosts, because each branch has its own setText. A further case should pass an id that does not exist and check that the exception arrives before any item loses its select flag. Finally, changing the language between building the listener and tapping should yield the newer wording, which is the reason for holding an id rather than a text.

@@ -3,6 +3,10 @@
  * only calls the popup's b(); any other index first clears the selection in the host screen and
  * then calls b(). The host is reached through the popup's callback, whose kind says whether it is
  * the audio list (0) or the video list (any other value).
+ *
+ * Clearing also sets the host's count label to its zero text. By default that is a built-in Chinese
+ * text; a caller that passes a string resource gets that string instead, formatted with the count 0,
+ * so that the label can follow the language of the app.
  */
 package app.dialog.click;
 
@@ -22,12 +26,32 @@
 import java.util.List;
 
 public final class BottomPopupClickListener implements View.OnClickListener {
+    // Zero text for the count label when the caller supplies no string resource.
+    private static final String DEFAULT_ZERO_TEXT = "0\u4e2a";
+    // Value of zeroTextRes that selects DEFAULT_ZERO_TEXT; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     public final int index;
     public final BottomPopup popup;
+    // String resource for the count label after a clear, or NO_RESOURCE.
+    public final int zeroTextRes;
 
     public BottomPopupClickListener(BottomPopup popup, int index) {
+        this(popup, index, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a listener that writes the caller's own zero text into the host's count label.
+     *
+     * @param zeroTextRes string resource used as a format string with the count 0 as its only
+     *                    argument. The placeholder (such as %d) may be left out, but a literal
+     *                    percent sign has to be doubled. 0 keeps the built-in text. Not used
+     *                    when index is 0, because nothing is cleared then.
+     */
+    public BottomPopupClickListener(BottomPopup popup, int index, int zeroTextRes) {
         this.index = index;
         this.popup = popup;
+        this.zeroTextRes = zeroTextRes;
     }
 
     @Override
@@ -47,6 +71,9 @@
                 ActivityCallbacks callbacks = (ActivityCallbacks) bottomPopup.callback;
                 int kind = callbacks.kind;
                 BaseActivityKt activity = callbacks.activity;
+                // Resolved before anything is reset, so that a missing or malformed string
+                // resource throws while the selection is still intact.
+                String zeroText = resolveZeroText(v);
                 switch (kind) {
                     case 0: {
                         AudioListMultipleActivity audioActivity = (AudioListMultipleActivity) activity;
@@ -64,7 +91,7 @@
                         // rows, then sets the count label to its zero text.
                         audioActivity.pendingPosition = -1;
                         audioActivity.selectedMedia.clear();
-                        audioActivity.getBinding().tvNumber.setText("0\u4e2a");
+                        audioActivity.getBinding().tvNumber.setText(zeroText);
                         break;
                     }
                     default: {
@@ -81,7 +108,7 @@
                         // those are reset here instead.
                         videoActivity.filterType = -1;
                         videoActivity.searchResults.clear();
-                        videoActivity.getBinding().tvNumber.setText("0\u4e2a");
+                        videoActivity.getBinding().tvNumber.setText(zeroText);
                         break;
                     }
                 }
@@ -90,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Returns the count label's text for an empty selection: the built-in one, or the caller's
+     * string resource formatted with the count 0. The resource is read from the tapped view's
+     * context on every tap, so a language change after construction is picked up.
+     */
+    private String resolveZeroText(View v) {
+        if (zeroTextRes == NO_RESOURCE) {
+            return DEFAULT_ZERO_TEXT;
+        }
+        return v.getContext().getString(zeroTextRes, 0);
+    }
 }
